The animator lets a caller pair any enum with any classId, and a wrong pairing only surfaces later. A SegmentShape passed with classId 1, or any enum passed with classId 2, is accepted at construction and then throws ClassCastException in the middle of a draw pass, far from the code that built it. The Enum constructor should check the payload against the mode it selects and refuse a wrong or missing payload at once with a clear message. Every pairing that draws correctly today must keep working. The fixed mode numbers should also be readable names rather than bare digits.

Today the Enum constructor stores whatever it is given. It copies classId, the enum payload and duration into final fields and checks nothing. All type checking happens later, inside invoke. The first arm casts the payload to SegmentShape, the second casts it to Lunar and calls ordinal, and the default arm casts it to Function0. A mismatched payload therefore throws ClassCastException on the first draw, not at construction. The header comment even admits this: passing 2 with an Enum payload makes the Function0 cast fail. The arm-0 comment says the same about a mismatched payload.

The cost is that the failure is far from its cause. A draw callback runs inside the UI's draw pass, so the stack trace points at the cast in invoke, not at the line that built the wrong animator. Each object is built once and drawn many times, so the fault repeats on every frame until the scope goes away. The object already holds everything needed to decide whether it can ever draw, so the decision belongs in the constructor.

I plan a private static check that the Enum constructor runs first, before it assigns anything. It switches on classId the same way invoke does. For mode 0 the payload must be an instance of SegmentShape. For mode 1 it must be a Lunar. For any other classId it must implement Function0, because that is what the default arm casts it to. A failing check throws IllegalArgumentException. The message names the classId, the expected payload type, and what was actually passed. A second small helper renders the actual value as null, or as the enum's declaring class name plus the constant's name. I use getDeclaringClass rather than getClass so that a constant with its own body still reports its enum type, not an anonymous subclass.

The default branch needs care. Rejecting classId 2 outright, or rejecting every classId other than 0 and 1, would look tidier. It would also break an enum that implements Function0 and is passed with classId 2 or higher. Such a value draws correctly today, because the default arm's cast succeeds. That caller is using the API correctly, so the check accepts exactly what the default arm can draw and nothing less. This also keeps the header's claim true that anything other than 0 and 1 draws a progress bar. I only reword the rest of that comment.

Two instanceof tests need thought. Lunar is surely an enum, since the lunar arm calls ordinal on it. SegmentShape only ever arrives through the Enum constructor, because the Function0 constructor fixes classId at 2. So it is an enum type or an interface that enums implement, and testing an Enum against it compiles either way. Function0 is already used as a type in this file, so testing against it needs no new import.

A null payload now fails the check in every mode, because instanceof is false for null. In the lunar arm a null would throw at ordinal on the first draw. In the progress arm it would throw at invoke. In the segment arm it would be handed to drawSegment, which probably cannot draw without a shape. Rejecting it up front matches the purpose of the change, and the task says so. The Function0 constructor stays as it is apart from naming its mode. Its payload is statically typed, so the type mismatch cannot happen there.

For the bare digits, I add three public static final byte constants: MODE_SEGMENT, MODE_LUNAR and MODE_PROGRESS, with values 0, 1 and 2. These are compile-time constants, so they work as case labels in invoke's switch on the local byte and in the new check. The Function0 constructor assigns MODE_PROGRESS instead of 2. The classId field, both constructor signatures and the byte values are unchanged, so existing callers compile and behave as before. The invoke arms keep their bodies. Only the outer case labels change, from 0 and 1 to the constants, and the default label stays.

Two comments become wrong and need fixing. The arm-0 comment says a mismatched payload throws ClassCastException. Now the constructor has already checked the payload, so those casts cannot fail. The default arm gets a short note that both constructors guarantee a Function0 there. The file header is rewritten to describe the up-front check and the IllegalArgumentException in place of the draw-time failure.

Here is a first example. An animator is built from a SegmentShape constant with classId 1. Today construction succeeds, and the first draw enters arm 1 and throws ClassCastException at the Lunar cast. With the check, construction throws IllegalArgumentException saying classId 1 needs a Lunar payload, followed by the SegmentShape constant's class and name. The invoke body is never reached.

Here is a second example. Any Lunar value passed with classId 2, where Lunar does not implement Function0, builds fine today and fails at the Function0 cast on draw. With the check it throws at construction with "classId 2 needs a Function0 payload, got" and the Lunar constant. In contrast, a Lunar with classId 1 passes the check and draws exactly as today. So does a SegmentShape with classId 0, and so does a Function0-implementing enum with classId 2 or higher.

Tests should cover each accepted pairing and show that it constructs and draws as before. They should cover each mismatch and show the IllegalArgumentException and its message: SegmentShape with 1, Lunar with 0, a plain enum with 2, and a plain enum with an unusual classId such as 7. They should check that null is rejected in every mode. They should also check that an enum implementing Function0 still works under classId 2 and under a higher value, since that is the case a stricter check would break.

@@ -1,8 +1,10 @@
 /*
  * Draw callback with three modes chosen by classId: 0 draws a segment shape, 1 draws a lunar phase
- * icon, and anything else draws a progress bar. The Enum constructor accepts any classId, but
- * passing 2 with an Enum payload makes the Function0 cast fail. The Function0 constructor always
- * selects mode 2.
+ * icon, and anything else draws a progress bar. The Enum constructor checks its payload against
+ * classId up front: 0 needs a SegmentShape, 1 needs a Lunar, and any other value needs an enum that
+ * also implements Function0. A null or mismatched payload throws IllegalArgumentException at
+ * construction instead of failing a cast during the draw. The Function0 constructor always selects
+ * mode 2.
  */
 package unnamed;
 
@@ -10,20 +12,53 @@
 import uniffi.bravotia_app_ffi.Lunar;
 
 public final class LunarPhaseAnimator implements Function1 {
+    /** Draws the SegmentShape payload. */
+    public static final byte MODE_SEGMENT = 0;
+    /** Draws the Lunar payload as a phase icon. */
+    public static final byte MODE_LUNAR = 1;
+    /** Draws a progress bar from the Function0 payload. */
+    public static final byte MODE_PROGRESS = 2;
+
     public final byte classId;
     public final long duration;
     public final Object payload;
 
     public LunarPhaseAnimator(Enum type, long duration, byte classId) {
+        requireEnumPayload(type, classId);
         this.classId = classId;
         this.payload = type;
         this.duration = duration;
     }
 
     public LunarPhaseAnimator(long duration, Function0 payload) {
-        this.classId = 2;
+        this.classId = MODE_PROGRESS;
         this.duration = duration;
         this.payload = payload;
+    }
+
+    private static void requireEnumPayload(Enum type, byte classId) {
+        switch (classId) {
+            case MODE_SEGMENT:
+                if (!(type instanceof SegmentShape)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a SegmentShape payload, got " + describe(type));
+                }
+                return;
+            case MODE_LUNAR:
+                if (!(type instanceof Lunar)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a Lunar payload, got " + describe(type));
+                }
+                return;
+            default:
+                // Any other classId draws the progress bar, which reads the payload as a Function0.
+                if (!(type instanceof Function0)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a Function0 payload, got " + describe(type));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Enum type) {
+        return type == null ? "null" : type.getDeclaringClass().getName() + "." + type.name();
     }
 
     @Override
@@ -32,17 +67,17 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (classId) {
-            case 0:
+            case MODE_SEGMENT:
                 {
-                    // The payload must be a SegmentShape here and a Lunar in arm 1; a mismatched
-                    // payload throws ClassCastException.
+                    // The Enum constructor has already checked that the payload is a SegmentShape
+                    // here and a Lunar in arm 1, so these casts cannot fail.
                     SegmentShape shape = (SegmentShape) payload;
                     DrawScope scope = (DrawScope) drawScope;
                     scope.getClass();
                     ComposeUtils.drawSegment(scope, shape, this.duration);
                     return unit;
                 }
-            case 1:
+            case MODE_LUNAR:
                 {
                     Lunar lunar = (Lunar) payload;
                     DrawScope scope = (DrawScope) drawScope;
@@ -86,6 +121,8 @@
                 }
             default:
                 {
+                    // MODE_PROGRESS and any other classId end up here; both constructors
+                    // guarantee that the payload is a Function0.
                     Function0 progressSource = (Function0) payload;
                     DrawScope scope = (DrawScope) drawScope;
                     // The supplied value is read on every draw and clamped, so 1.4 draws as 1.0
